Duration plans misbehave on days when daylight saving time starts or ends. The code treats every local day as exactly 24 hours after its midnight. On a 23-hour day, the day's used time counts plans from the first hour of the next day, and a plan started late in the evening is allowed to run past midnight. On a 25-hour day, the last hour is cut off: plans in it are not counted, and a plan cannot start there at all. Day totals and the longest allowed plan should follow the real local day, whatever its length.

The helper works out day-based figures from the plans the overview last loaded. `getDayStart` uses a `Calendar` to find local midnight. Every other day boundary, though, is that midnight plus a fixed `86400_000L`. `getUsedDuration(dayStart)` sums plan overlap over `[dayStart, dayStart + 86400_000L)`. `getMaxRecordTime(time)` starts its `end` at `dayStart + 86400_000L` and computes the day's spare time as `86400 - getUsedDuration(dayStart)`. Both assume a local day always lasts 86400 seconds. That is false twice a year wherever daylight saving applies.

On the spring-forward day the local day is 23 hours long, so `dayStart + 86400_000L` lands on 01:00 of the next day. Take a day with no plans and a start time of 23:30 local, which is `dayStart + 81_000_000`. Today `end - time` is 5_400_000 ms and `free` is 86400, so `getMaxRecordTime` returns 5400 seconds. The plan screen then offers a 90-minute plan that runs an hour into the next day. The same window also makes `getUsedDuration` pick up whatever is planned between 00:00 and 01:00 of the next day.

On the fall-back day the local day is 25 hours long, so the fixed window stops an hour before the real midnight. If the start time is 23:00 local, which is `dayStart + 86_400_000`, then `end - time` is 0 and the result is 0. That last hour cannot be planned even though it is empty. Plans that do sit in it are missing from the used total. The spare-time formula has the matching fault: a fully planned 24 hours gives `free` of 0 while an hour of the day is still open. With more than 86400 seconds planned, `free` still would not go negative, because the fixed window cannot hold more than 86400 seconds of non-overlapping plans.

The cause is one thing: the end of a local day is computed by arithmetic instead of by the calendar. The fix is to find the next local midnight the same way `getDayStart` finds this one. I will take the midnight, add one day of the month with `Calendar.add`, and normalise the result through `getDayStart`. Because `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock fields, it steps from 00:00 to 00:00 of the next date and absorbs the 23 or 25 hours itself. Passing the result back through `getDayStart` also covers zones where the switch happens at midnight and 00:00 does not exist. In that case the lenient calendar resolves to the first instant of the date, which is the same value `getDayStart` would give for that day.

I will add this as a public `getNextDayStart(dayStart)` next to `getDayStart`, plus a small `getDayLength(dayStart)` in seconds. Then `getUsedDuration` and `getMaxRecordTime` both use the same day length. `getUsedDuration` will overlap plans with `[dayStart, getNextDayStart(dayStart))`. `getMaxRecordTime` will start `end` at the next day start and compute `free` as `getDayLength(dayStart) - getUsedDuration(dayStart)`. Keeping both helpers public lets the plan screen reach the real day length as well. It probably still compares `used_duration` against a fixed day somewhere, and that is worth checking separately.

I considered a simpler route: keep the constant and correct it with the zone's DST offset difference between the two ends. That duplicates calendar logic the code already leans on, and it gets awkward for zones whose offsets change for reasons other than daylight saving. Letting `Calendar` step the date is shorter and matches how `getDayStart` is written.

`getDurationHours` still uses `hourStart + 3600_000L`. That is fine, because an elapsed hour is always 3600 seconds. Its weak spot is the ambiguous or missing key produced by `getDayKey`, which is a separate problem and stays as it is. `secondToString` and `formatDuration` deal only with durations and are unaffected.

With the new lines, the spring-forward example gives a next day start of `dayStart + 82_800_000` and a day length of 82800. At 23:30 that leaves 1_800_000 ms, so `getMaxRecordTime` returns 1800 seconds and the plan ends at midnight. The fall-back example gives a next day start of `dayStart + 90_000_000` and a day length of 90000. At 23:00 with an empty day the result is 3600 seconds instead of 0. On an ordinary day `getNextDayStart` is exactly `dayStart + 86400_000L` and the length is 86400, so every result stays the same.

Callers are not affected in their signatures. `getUsedDuration(long)` and `getMaxRecordTime(long)` keep their parameters and return seconds as before. `SelectDurationTimeWindow` and the plan activity keep calling them the same way and only see different values on the two switch days. The class comment should say that days follow the local calendar, so the next reader does not put a 24-hour constant back.

A test should pin the default time zone to one with DST, for example `America/New_York`, and check three things. First, `getNextDayStart` minus `getDayStart` is 82_800_000 on the March switch date, 90_000_000 on the November one, and 86_400_000 on a normal date. Second, with no plans, `getMaxRecordTime` at 23:30 on the March date returns 1800 and at 23:00 on the November date returns 3600. Third, a plan from 00:00 to 00:30 the next day is not counted in `getUsedDuration` for the March date.

@@ -16,7 +16,8 @@
 /**
  * Duration cloud recording: the plans the overview last loaded, and from them the time already
  * planned per day and per hour, which the plan screen uses to limit a new plan. Times are ms,
- * durations seconds.
+ * durations seconds. Days follow the local calendar, so a day lasts 23 or 25 hours when daylight
+ * saving time starts or ends.
  */
 public class DurationsUtils {
     private static final DurationsUtils INSTANCE = new DurationsUtils();
@@ -61,6 +62,19 @@
         return c.getTimeInMillis();
     }
 
+    /** The start of the day after the one that starts at dayStart, by the local calendar. */
+    public long getNextDayStart(long dayStart) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getDayStart(dayStart));
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return getDayStart(c.getTimeInMillis());
+    }
+
+    /** Seconds in the day that starts at dayStart: 86400, or 82800 / 90000 on a daylight saving change. */
+    public long getDayLength(long dayStart) {
+        return (getNextDayStart(dayStart) - dayStart) / 1000;
+    }
+
     /** The key of the hour that time lies in. */
     public String getDayKey(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH", Locale.US).format(new Date(time));
@@ -95,7 +109,7 @@
 
     /** Seconds planned in the day that starts at dayStart. */
     public long getUsedDuration(long dayStart) {
-        return overlapSeconds(dayStart, dayStart + 86400_000L);
+        return overlapSeconds(dayStart, getNextDayStart(dayStart));
     }
 
     /** The planned seconds of the hour named by key, and the minute ranges the plans hold in it. */
@@ -127,7 +141,7 @@
     /** Seconds a plan starting at time can last: up to the next plan, the end of the day and the day's rest. */
     public long getMaxRecordTime(long time) {
         long dayStart = getDayStart(time);
-        long end = dayStart + 86400_000L;
+        long end = getNextDayStart(dayStart);
         for (long[] r : planRanges()) {
             if (r[0] <= time && r[1] > time) {
                 return 0;
@@ -136,7 +150,7 @@
                 end = r[0];
             }
         }
-        long free = 86400 - getUsedDuration(dayStart);
+        long free = getDayLength(dayStart) - getUsedDuration(dayStart);
         return Math.max(0, Math.min((end - time) / 1000, free));
     }
 }
